The room features section always prints the selected tab's description in full, however long it is. A wordy description makes the grey box very tall and pushes the rest of the page down, and the host screen cannot limit it.

Let a screen that shows this section choose how many description lines appear at first. When the text needs more lines than that, readers should get an 展开 label to open it and a 收起 label to close it again. Text that fits gets no label, and switching tabs starts folded. Screens that set no limit must look as they do now.

The description box is a single Text that receives `desc`, a grey background and padding, and nothing that limits its height. No `maxLines` is passed, so the box grows with whatever text the selected item carries. The public entry point, `showRoomFeatures`, accepts only `detail` and `modifier`, so a screen has no means of asking for a shorter box.

A caller could try to cap the height through `modifier`, but that modifier goes to the whole section, including the title and the tabs. A height cap there would cut the box off at an arbitrary point and leave the reader no way to see the rest. The limit has to be expressed in lines and applied to the description alone, inside this section.

I therefore add a `descriptionMaxLines` parameter to `showRoomFeatures`, placed last and defaulting to `Int.MAX_VALUE`. Existing calls that pass `detail`, with or without a modifier, keep compiling and get no limit. The private `showFeatureList` takes the same value and hands it on, and it needs no default because `showRoomFeatures` always supplies it.

I choose an opt-in limit over a fixed one, such as three lines for everybody. A fixed limit would change every screen that already shows this section, and the right number depends on what else the page holds. The screen knows that, and this section does not.

The box itself moves into a small private composable, `showDescription`, because it now has state of its own. It holds two booleans: `expanded`, which the reader controls, and `collapsible`, which records whether the text is longer than the limit. Keeping both beside the Text they describe leaves `showFeatureList` concerned only with the tabs and the selected index.

Whether the text is too long can only be known after layout, since it depends on the width, the font scale and the characters. Counting characters would be a guess that fails on narrow screens or with large fonts. I use `onTextLayout` instead and set `collapsible` when `lineCount` is greater than `maxLines` or when the paragraph reports `didExceedMaxLines`. The second condition answers the question while the text is folded, because the laid-out line count is then capped at the limit. The first answers it while the text is open, because no limit is in force and the paragraph exceeds nothing. With only the second condition, the label would vanish as soon as the reader opened the text, and there would be no way to close it.

Take a limit of 3 and a description that wraps to 8 lines. Today all 8 lines are drawn at a line height of 22.sp, which is about 176.sp of text. With the limit, the first layout shows 3 lines, about 66.sp, with an ellipsis at the end, and `didExceedMaxLines` is true, so 展开 appears under the text. Tapping it sets the visible limit to `Int.MAX_VALUE`, all 8 lines are laid out, 8 > 3 keeps `collapsible` true, and the label reads 收起.

Now take a description that wraps to exactly 3 lines with the same limit. Nothing is cut off, so `didExceedMaxLines` is false, and 3 > 3 is false as well. No label is shown, which is right because there is nothing more to read. A null description becomes an empty string before it reaches the box, so it also gets no label and still draws the empty grey box.

Switching tabs needs care. If `expanded` survived a tab change, a reader who opened one feature would find the next one open too. Remembering the flags with `desc` as the key is not quite enough, because two features may carry the same text. The flags would then stay open, or, if I also reset them by index, the Text might not be laid out again and `collapsible` could stay false. I wrap the call in `key(selectedIndex.value, desc)` instead, which discards the state and the Text node together, so the new node always reports its own layout.

Having `desc` in that key covers one more case. `selectedIndex` is remembered by `list.size`, so a refreshed list of the same length keeps the selected tab while its description may change. The new text then starts folded, as the reader has not asked to open it. A reader who returns to a tab opened earlier also finds it folded, and I accept that as the simple and predictable rule.

The grey background and both paddings move from the Text to a Column that encloses the text and the label, so that the label sits inside the box. The modifier chain keeps its order: outer padding, `fillMaxWidth`, background, inner padding. The Text fills the width inside it and keeps its colour, its 14.sp size and its line height. With the default limit the Column holds just that Text, so the box should measure as it does now. I also keep `TextOverflow.Clip` whenever no limit is active and use the ellipsis only while one is, so the unlimited case does not pick up a new way of cutting text.

The label is aligned to the end of the box and drawn in `AppColors.selected`, so it stands apart from the description. Its click area includes the padding above and before it, because `clickable` comes ahead of `padding` in the chain. I pass a null indication, which suits a plain text label, and `Role.Button`, so that accessibility services announce it as something that can be pressed. The tap needs no delay guard: each one only flips a boolean, and a quick second tap simply returns the box to where it was.

There are two limits to accept. `collapsible` is set from a layout callback, so the label can appear one frame after the folded text, which is the usual cost of measuring first. A limit below 1 makes no sense for a Text, so I state in the KDoc that the value is at least 1, and I do not silently correct a bad one. The file's header comment also needs a sentence about the folding, since it summarises what the section draws.

A Compose UI test should pin down the behaviour from outside. With no limit, a long description shows neither label. With a limit of 3, a long description shows 展开, a tap turns it into 收起, and a second tap restores 展开. A short description shows no label. Opening one tab and then selecting another long one must show 展开 again, and I would give both items identical text in one variant, because that is the case the key on the index exists for.

@@ -2,7 +2,8 @@
  * Shows the residence's room features as a row of icon tabs with the selected tab's description in
  * a shaded box below. showRoomFeatures keeps only items whose type maps to a HighlightType and
  * stamps that icon onto each kept item. showFeatureList holds the selected index, which tab clicks
- * update and the colours and description read.
+ * update and the colours and description read. showDescription draws the shaded box and, when the
+ * caller limits its lines, folds longer text behind an 展开 / 收起 label.
  */
 package residence.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,7 +25,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prisavex.online.data.bean.residence.ResidenceBean
@@ -40,9 +44,16 @@
 /**
  * 房源特色： 对接接口得到的相应 HighlightType, 没有对应类型的项不显示
  * tab 切换为Type, 下面灰色区域显示具体的描述文字
+ *
+ * @param descriptionMaxLines 描述文字收起时最多显示的行数, 至少为 1; 超出时显示 展开 / 收起,
+ * 默认不限制, 直接显示全部文字
  */
 @Composable
-fun showRoomFeatures(detail: ResidenceBean, modifier: Modifier = Modifier) {
+fun showRoomFeatures(
+    detail: ResidenceBean,
+    modifier: Modifier = Modifier,
+    descriptionMaxLines: Int = Int.MAX_VALUE
+) {
     detail.roomCommentVo?.itemVoList?.let { srcList ->
         if (srcList.isEmpty()) return
         val features = remember(srcList) {
@@ -58,12 +69,16 @@
                 }
             }
         }
-        showFeatureList(features, modifier)
+        showFeatureList(features, descriptionMaxLines, modifier)
     }
 }
 
 @Composable
-private fun showFeatureList(list: List<ResidenceFeatureBean.Item>?, modifier: Modifier = Modifier) {
+private fun showFeatureList(
+    list: List<ResidenceFeatureBean.Item>?,
+    descriptionMaxLines: Int,
+    modifier: Modifier = Modifier
+) {
     if (list.isNullOrEmpty()) return
     // Tab clicks change this, each setting its own list index; a change in list size resets it.
     val selectedIndex = remember(list.size) { mutableStateOf(0) }
@@ -107,17 +122,60 @@
         // The index stays in range because it starts at 0, resets when the size changes and is
         // only set to an index from forEachIndexed above. A null description gives an empty box.
         val desc = list[selectedIndex.value].description ?: ""
+        // The key drops the box's state and its Text together, so another tab or a new text starts
+        // folded and is measured afresh, even when two tabs carry the same description.
+        key(selectedIndex.value, desc) {
+            showDescription(desc, descriptionMaxLines)
+        }
+    }
+}
+
+/**
+ * 灰色描述区域： 文字超过 maxLines 行时先收起, 右下角显示 展开 / 收起
+ */
+@Composable
+private fun showDescription(desc: String, maxLines: Int) {
+    val expanded = remember { mutableStateOf(false) }
+    // Whether the text needs more than maxLines lines. Only layout knows, so onTextLayout sets it.
+    val collapsible = remember { mutableStateOf(false) }
+    val visibleLines = if (expanded.value) Int.MAX_VALUE else maxLines
+    Column(
+        modifier = Modifier
+            .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 20.dp)
+            .fillMaxWidth()
+            .background(AppColors.descriptionBackground, descriptionShape)
+            .padding(12.dp)
+    ) {
         Text(
             text = desc,
-            modifier = Modifier
-                .padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 20.dp)
-                .fillMaxWidth()
-                .background(AppColors.descriptionBackground, descriptionShape)
-                .padding(12.dp),
+            modifier = Modifier.fillMaxWidth(),
             color = AppColors.descriptionText,
             fontSize = 14.sp,
-            lineHeight = 22.sp
+            lineHeight = 22.sp,
+            overflow = if (visibleLines < Int.MAX_VALUE) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = visibleLines,
+            onTextLayout = { layout ->
+                // The line count decides while the text is open, didExceedMaxLines while it is
+                // folded, because the count is then capped at maxLines.
+                collapsible.value =
+                    layout.lineCount > maxLines || layout.multiParagraph.didExceedMaxLines
+            }
         )
+        if (collapsible.value) {
+            Text(
+                text = if (expanded.value) "收起" else "展开",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Button
+                    ) { expanded.value = !expanded.value }
+                    .padding(start = 16.dp, top = 8.dp),
+                color = AppColors.selected,
+                fontSize = 13.sp
+            )
+        }
     }
 }
 
